The schedule summary repeats itself so much that its rules are hard to see. The same time phrase is put together separately for every one-off, weekly and monthly case, and so is the account language lookup for each formatted date. The monthly case also spells out its "last day" text twice, once for day 30 in certain months and once for day 31. A wording or formatting fix can therefore easily miss a copy. Please state each of these rules once, and keep every summary exactly as it reads today, including which monthly summaries show only the start time.

Outside instant orders, a summary text that is not empty always has the same shape: a date phrase, a space, then the translation under Cleaning_summary_time with %time% filled in. The present code writes that shape out in full seven times: once each for scheduled one-off and weekly orders, three times for monthly ones, and twice more in the branch that reads its date from serviceInfo. Only two things vary between the copies, the date phrase and whether the time is the start alone or the "from-to" range. Those two values are what a reader needs to notice, and they sit at opposite ends of a long line.

The account locale has the same problem. Locale.forLanguageTag(baseApplication.accountLanguage) closes all six convertDateFromEnglish calls and pushes the output pattern, the part that really differs, into the middle of the line. Naming it once in a small private function makes each call read as input pattern, output pattern, account locale.

The monthly case is the most awkward. Its first test takes day "30" with one of six month numbers, and its else holds a second test for day "31". Both bodies are identical: they put Last_day into Every_monthDate, recase the result and add only the start time. The nesting suggests two outcomes where there is one, and the ordinary day ends up two levels deep. One boolean, true for "31" or for "30" in a listed month, says the same thing and leaves a plain two-way choice.

Two inputs show that the result holds. Take a monthly order with delivery date "30 April 2024", hours 10:00 to 12:00 and an account language that formats with ordinary digits. Today dateDay is "30" and month is 4, so the first branch runs and the time template receives "10:00". With the single condition, the "31" comparison fails, the "30" comparison holds and 4 is in the list, so the same recased text is built and again gets "10:00". For "31 January 2024" the present code fails the first test and matches the nested one. The new condition is true at its first comparison and gives the same text.

Day 30 outside the listed months must not be swept along. For "30 March 2024" dateDay is "30" and month is 3, so both present tests fail, %monthDate% becomes "30" and the full "10:00-12:00" range is used. The combined condition is also false there, because 3 is not in the list. The month numbers 0 and 2 look odd beside a day of 30, and they probably never match a real date, but dropping them would be a separate decision about behaviour. I keep all six values and only put them in ascending order.

One detail is easy to lose here. The month is converted with toInt for every monthly order, whatever the day is. If I moved that conversion inside the "30" check, a language whose month did not come out as parseable digits would fail for fewer dates than it does now. That may be worth looking at some day, but it would be a change in results, so month stays a value computed up front, before the condition.

The time helper should take the finished date text and the finished time text, both as strings. I considered passing the start and end times with a flag for the range, but the flag would only hide the distinction I want to stand out at each call. With plain strings, a call shows either fromTime or "$fromTime-$toTime" directly. The date text is still worked out before the time translation is looked up, as it is now.

I also considered a helper that takes the delivery date and does the whole conversion. The two sources use different input patterns, "dd MMMM yyyy" from scheduling and the ISO pattern from serviceInfo, so such a helper would need the date and both patterns and would do little more than rename convertDateFromEnglish. It would also fix a parameter type for the delivery date that these lines never state. A function that returns only the locale avoids both problems. The recasing stays inline, since with one last-day branch it is needed in one place only.

Nothing changes for callers. Both helpers are private, and the list row that puts getScheduleSummary into its total text receives the same string for the same order. The comment on the last-day rule remains true, but I want it beside the named condition, so that the reason and the test are read together. The remark about any other day goes with the remaining else.

A test should pin down the monthly boundaries: day 30 in April and in March, day 31, and an ordinary day such as 15, checking both the day text and whether the end time appears. One-off and weekly orders from both date sources deserve a case each, because the scheduled ones show the range and the others only the start time. An account language other than the device's would confirm that weekdays still follow the account, while the last-day recasing still uses Locale.getDefault().

@@ -34,6 +34,16 @@
 ) {
 
     //region Helpers
+    // The locale every date in the schedule summary is formatted in.
+    private fun accountLocale(): Locale = Locale.forLanguageTag(baseApplication.accountLanguage)
+
+    /**
+     * Puts the translated time template after a finished date text. The time is either the start
+     * time alone or a "from-to" range, as the caller decides.
+     */
+    private fun appendSummaryTime(date: String, time: String): String =
+        "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", time)}"
+
     private fun isNextEventPast(): Boolean {
         // True once the current time is after nextEventDate, read in the ISO UTC pattern; only
         // isCancelledOrExpired uses it.
@@ -135,38 +145,33 @@
                 // One-off: the localized weekday and date, then the time template filled with the
                 // "from-to" range.
                 FrequencyItem.ITEM_ONCE.id -> {
-                    val date = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "EEEE, dd MMMM", Locale.forLanguageTag(baseApplication.accountLanguage))
-                    "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", "$fromTime-$toTime")}"
+                    val date = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "EEEE, dd MMMM", accountLocale())
+                    appendSummaryTime(date, "$fromTime-$toTime")
                 }
                 FrequencyItem.ITEM_WEEKLY.id -> {
-                    val weekDay = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "EEEE", Locale.forLanguageTag(baseApplication.accountLanguage))
+                    val weekDay = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "EEEE", accountLocale())
                     val date = baseApplication.getTransForThisKey("Every_weekDay").replace("%weekDay%", weekDay)
-                    "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", "$fromTime-$toTime")}"
+                    appendSummaryTime(date, "$fromTime-$toTime")
                 }
                 // Monthly: day and month are both formatted in the account language, and the month
                 // is parsed with toInt, so it must come out as digits.
                 FrequencyItem.ITEM_MONTHLY.id -> {
-                    val dateDay = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "dd", Locale.forLanguageTag(baseApplication.accountLanguage))
-                    val month = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "MM", Locale.forLanguageTag(baseApplication.accountLanguage)).toInt()
+                    val dateDay = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "dd", accountLocale())
+                    val month = deliveryDate.convertDateFromEnglish("dd MMMM yyyy", "MM", accountLocale()).toInt()
 
                     // A day of "30" with one of these month numbers, or any day "31", shows the
                     // "Last_day" text instead of the number, with only the start time. The text is
                     // recased so that only its first character is upper case.
-                    if (dateDay == "30" && (month == 0 || month == 2 || month == 4 || month == 9 || month == 11 || month == 6)) {
+                    val isLastDay = dateDay == "31" || (dateDay == "30" && month in listOf(0, 2, 4, 6, 9, 11))
+                    if (isLastDay) {
                         val date = baseApplication.getTransForThisKey("Every_monthDate").replace("%monthDate%", baseApplication.getTransForThisKey("Last_day"))
                             .let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault()) }
-                        "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", fromTime)}"
+                        appendSummaryTime(date, fromTime)
                     } else {
-                        if (dateDay == "31") {
-                            val date = baseApplication.getTransForThisKey("Every_monthDate").replace("%monthDate%", baseApplication.getTransForThisKey("Last_day"))
-                                .let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault()) }
-                            "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", fromTime)}"
-                        } else {
-                            // Any other day goes in as is, e.g. day "15" replaces %monthDate%, and
-                            // the full "from-to" range is used.
-                            val date = baseApplication.getTransForThisKey("Every_monthDate").replace("%monthDate%", dateDay)
-                            "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", "$fromTime-$toTime")}"
-                        }
+                        // Any other day goes in as is, e.g. day "15" replaces %monthDate%, and
+                        // the full "from-to" range is used.
+                        val date = baseApplication.getTransForThisKey("Every_monthDate").replace("%monthDate%", dateDay)
+                        appendSummaryTime(date, "$fromTime-$toTime")
                     }
                 }
                 else -> ""
@@ -180,12 +185,13 @@
             val deliveryDate = orderItem.serviceInfo.deliveryDate
             when (frequency) {
                 FrequencyItem.ITEM_ONCE.id -> {
-                    val date = deliveryDate.convertDateFromEnglish("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, dd MMMM", Locale.forLanguageTag(baseApplication.accountLanguage))
-                    "$date ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", fromTime)}"
+                    val date = deliveryDate.convertDateFromEnglish("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE, dd MMMM", accountLocale())
+                    appendSummaryTime(date, fromTime)
                 }
                 FrequencyItem.ITEM_WEEKLY.id -> {
-                    val weekDay = deliveryDate.convertDateFromEnglish("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE", Locale.forLanguageTag(baseApplication.accountLanguage))
-                    "${baseApplication.getTransForThisKey("Every_weekDay").replace("%weekDay%", weekDay)} ${baseApplication.getTransForThisKey("Cleaning_summary_time").replace("%time%", fromTime)}"
+                    val weekDay = deliveryDate.convertDateFromEnglish("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE", accountLocale())
+                    val date = baseApplication.getTransForThisKey("Every_weekDay").replace("%weekDay%", weekDay)
+                    appendSummaryTime(date, fromTime)
                 }
                 else -> ""
             }
